The two surface containers accept an alignment, a measurable, an enabled flag `z` and a scroll effect, but throw them away: whenever defaults are computed, these are replaced whatever the omission mask `i10` says. `SurfaceContainerKeyed` does the same to its compose context. A screen that passes `z` as false still gets true.

Both containers should use any such argument that the caller does not mark as omitted, and should recompose when it changes. Callers that mark them as omitted must keep today's defaults. Callers that leave the marks clear will now get the values they pass.

The two containers take more arguments than they honour. In `SurfaceContainer`, the branch that computes defaults assigns `alignment22`, `measurable2`, `modifier3` and `z` without looking at `i10`. The caller's alignment gives way to `Alignment.defaultArrangement`, the measurable to a remembered `PainterState`, the scroll effect to `TextStyleDefaults.defaultModifier`, and `z` to true. `SurfaceContainerKeyed` does the same for the measurable, the scroll effect and `z`, and it also replaces `composeContext`.

That is awkward because the signature promises something else. The mask already lets a caller say which arguments it leaves out, and the existing bits 2, 4 and 16 work that way in `SurfaceContainer`. Someone who passes false for `z` has every reason to expect false, and nothing tells them it is ignored apart from the Javadoc and a comment inside the method.

The mask positions are already implied by how the containers are called. Callers of `SurfaceContainer` pass 494, 504 and 490, and each of those contains 32, 64, 128 and 256, alongside null or false for the matching arguments. So 32 goes to the alignment, 64 to the measurable, 128 to `z` and 256 to the scroll effect, which is also the order of the parameters. These callers keep their defaults once the bits are read.

Bit 8 is set in all three of those masks as well, yet it lines up with no parameter. I leave it ignored and say so in the Javadoc, because otherwise the step from 4 to 16 looks like a mistake and invites somebody to renumber the bits.

Testing the bits in the defaults branch is only half of the work. The flags word is built before that branch, and today it treats these arguments as if they could never change. In `SurfaceContainer`, 196608 and 12582912 are ORed in unconditionally for the alignment and `z`, while the measurable and the scroll effect get 524288 and 33554432 when their bits in `i` are clear. If I only fixed the defaults, a caller could flip `z` from true to false and the container could still decide it has nothing to do.

So each argument needs its own change state. For the alignment and `z` I follow what `density` does: an omitted one sets both of its bits, and a supplied one goes through `changed()` if the caller has left the bits clear. For the measurable and the scroll effect I follow the `composeContext` pattern, where an omitted argument counts as unchanged. With those choices the word for a caller that omits all four comes out exactly as it does now, since 196608, 524288, 12582912 and 33554432 are the same contributions.

Take a caller with `i` equal to 24576, `i10` equal to 494 and `z` passed as false. Bit 128 is set in 494, so `z` becomes true under the present lines and under the new ones, and its flag contribution is 12582912 in both. Now drop that one bit, giving 366, and pass false again. The present lines still set `z` to true and still report 12582912. The new lines call `changed(z)`, contribute 8388608 if the value differs from the last composition or 4194304 if it does not, and leave `z` false.

The keyed variant needs slightly more. It sets 16 for `composeContext` in every case and folds 46661632 into the word for the other three, which is 524288 plus 12582912 plus 33554432. I replace both with the per-argument checks. Its density line combines 16 with 384 as 400, so that line has to become a plain 384 on top of whatever the context contributed; otherwise an omitted density would wrongly mark the context as unchanged too.

The int argument it hands to `lazyList` has to follow. The constant 1575936 is 3072 plus 1572864, and the second part tells `lazyList` that `z` is fixed. I take that part from the resolved word instead, as `(i17 >> 3) & 3670016`. When `z` is omitted, 12582912 shifted by three is 1572864 again, so the argument is unchanged for such a caller. I also forward the context bits with `i17 & 112`, and they are zero when the context is omitted because the mask has cleared them.

I do not forward change bits for the measurable and the scroll effect. They stay cleared, as they are today, and a cleared slot probably makes `lazyList` compare the value for itself, the way these containers treat clear bits in `i`. That costs at most a comparison and cannot cause a missed update. The call in `SurfaceContainer` probably needs no alteration, since it repacks the resolved word, but I should confirm that it takes the alignment and `z` bits from there.

An alternative would be to treat null as meaning omitted. That cannot work for `z`, which is a primitive boolean, and it would give the containers two ways to say the same thing. Another would be new overloads with fewer surprises, but the mask exists for precisely this purpose. Reading it keeps the signatures as they are.

The remembered `PainterState` now belongs only to the case where the measurable is omitted. The same sequence stands in both containers, so I move it into one private method, `rememberPainterState`, which keeps the order of `LocalContent.current`, `changed`, `rememberedValue` and the update. The order matters because the composer stores these by position. The mask is normally constant at a call site, so making the sequence conditional should not shift positions between compositions. The read of `CompositionLocals.defaultLocal` in that branch feeds nothing, and the same read stands right after `endDefaults()`, so it does not go along.

The behaviour change falls on any caller that leaves one of these bits clear. Such a caller gets its own value from now on, and if that value is null, then null reaches `lazyList`. That is what the request asks for, but I still have to check other call sites, particularly those of the keyed variant, for masks that rely on being ignored.

Tests should pin both sides. With mask 494 the alignment, measurable, `z` and scroll effect that reach `lazyList` must be the defaults, even if the caller passes false for `z`. With each bit cleared in turn, the caller's value must arrive, and changing just that value must make the container run again. For the keyed variant I want the same, plus a supplied `composeContext` with bit 2 clear and an omitted one with bit 2 set, each with density both omitted and supplied, as the two share the line that used 400.

@@ -2,8 +2,9 @@
  * Two composable containers resolve default arguments, track which arguments changed and hand
  * everything to AppLog.lazyList; the class also converts between byte arrays and hex strings. Each
  * composable opens a restart group and folds the change state of each argument into a flags word.
- * It fills in defaults for arguments that the second mask marks as omitted, and remembers a
- * PainterState keyed on the current LocalContent value. It ends by registering an
+ * It fills in defaults for arguments that the second mask marks as omitted and uses the others as
+ * passed. The default measurable is a remembered PainterState keyed on the current LocalContent
+ * value. It ends by registering an
  * AppCompatThemeFactory with the restart scope. The hex helpers are independent of this and return
  * empty results on the failures they check for or catch.
  */
@@ -15,7 +16,6 @@
 import app.singleflight.Alignment;
 import app.singleflight.Alignment2;
 import app.singleflight.AlignmentVertical;
-import app.singleflight.HorizontalBias;
 import app.singleflight.Modifier;
 import app.ui.functions.Function1;
 import app.ui6.Measurable;
@@ -45,8 +45,9 @@
 
     /**
      * Flags i carry the change state the caller already knows, and i10 marks omitted arguments:
-     * bit 2 for composeContext, 4 for density and 16 for colorSpec. alignment2, measurable,
-     * modifier2 and z are replaced whenever defaults are computed, whatever i10 says.
+     * bit 2 for composeContext, 4 for density, 16 for colorSpec, 32 for alignment2, 64 for
+     * measurable, 128 for z and 256 for modifier2. An omitted argument gets its default, and any
+     * other is used as passed. Bit 8 belongs to no argument here and is ignored.
      */
     public static final void SurfaceContainer(Modifier modifier, ComposeContext composeContext, Density density, ColorSpec colorSpec, Alignment2 alignment2, Measurable measurable, boolean z, ScrollEffect modifier2, Function1 function1, Composer composer, int i, int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -103,15 +104,24 @@
         } else {
             colorSpec2 = colorSpec;
         }
-        // Arguments that are always defaulted get fixed flag bits here instead of a changed()
-        // call.
-        int i16 = 196608 | i14;
+        // alignment2 and z follow density: an omitted one sets both of its flag bits. measurable
+        // and modifier2 follow composeContext: an omitted one is reported as unchanged.
+        int i17 = i14;
+        if ((i10 & 32) != 0) {
+            i17 |= 196608;
+        } else if ((196608 & i) == 0) {
+            i17 |= composerImpl.changed(alignment2) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
-            i16 = 720896 | i14;
-        }
-        int i17 = 12582912 | i16;
+            i17 |= (i10 & 64) == 0 && composerImpl.changed(measurable) ? 1048576 : 524288;
+        }
+        if ((i10 & 128) != 0) {
+            i17 |= 12582912;
+        } else if ((12582912 & i) == 0) {
+            i17 |= composerImpl.changed(z) ? 8388608 : 4194304;
+        }
         if ((100663296 & i) == 0) {
-            i17 = 46137344 | i16;
+            i17 |= (i10 & 256) == 0 && composerImpl.changed(modifier2) ? 67108864 : 33554432;
         }
         if ((805306368 & i) == 0) {
             i17 |= composerImpl.changedInstance(function1) ? 536870912 : 268435456;
@@ -123,7 +133,9 @@
             composerImpl.skipToGroupEnd();
             int i18;
             // With bit 1 of i set and the composer not skipping, the caller's values are kept and
-            // only the flag bits of the defaulted arguments are cleared.
+            // only flag bits are cleared: those of an omitted composeContext or colorSpec, and
+            // those of measurable and modifier2 in any case, since the lazyList call below does
+            // not forward them.
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipCurrentGroup();
                 if ((i10 & 2) != 0) {
@@ -147,25 +159,13 @@
                     i17 &= -57345;
                     colorSpec2 = ArrangementKt.defaultKey;
                 }
-                CompositionLocal local = CompositionLocals.defaultLocal;
-                ContextState contextState = LocalContent.current(composerImpl);
-                boolean changed = composerImpl.changed(contextState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The PainterState is rebuilt only when the LocalContent value has changed or
-                // nothing is remembered yet; otherwise the same instance carries over to the next
-                // composition.
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new PainterState(contextState);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PainterState painterState = (PainterState) rememberedValue;
-                modifier3 = TextStyleDefaults.defaultModifier(composerImpl);
+                alignment22 = (i10 & 32) != 0 ? Alignment.defaultArrangement : alignment2;
+                measurable2 = (i10 & 64) != 0 ? rememberPainterState(composerImpl) : measurable;
+                modifier3 = (i10 & 256) != 0 ? TextStyleDefaults.defaultModifier(composerImpl) : modifier2;
                 i18 = i17 & (-238551041);
-                HorizontalBias defaultArrangement = Alignment.defaultArrangement;
-                measurable2 = painterState;
-                alignment22 = defaultArrangement;
-                // z is forced to true in this branch, whatever the caller passed.
-                z = true;
+                if ((i10 & 128) != 0) {
+                    z = true;
+                }
             }
             composerImpl.endDefaults();
             CompositionLocal local = CompositionLocals.defaultLocal;
@@ -192,8 +192,8 @@
 
     /**
      * Works like SurfaceContainer but takes a BorderSpec and a vertical alignment and passes false
-     * to lazyList. It always recomputes composeContext when defaults run; i10 bit 4 omits density
-     * and bit 32 omits alignmentVertical.
+     * to lazyList. The i10 bits are those of SurfaceContainer, with 32 standing for
+     * alignmentVertical. borderSpec has no default, so bit 16 is ignored.
      */
     public static final void SurfaceContainerKeyed(Modifier modifier, ComposeContext composeContext, Density density, BorderSpec borderSpec, AlignmentVertical alignmentVertical, Measurable measurable, boolean z, ScrollEffect modifier2, Function1 function1, Composer composer, int i, int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -204,13 +204,15 @@
         } else {
             i11 = i;
         }
-        // composeContext is always reported as unchanged (16), since the defaults branch replaces
-        // it regardless of i10.
-        int i12 = i11 | 16;
+        // An omitted composeContext is reported as unchanged (16), as in SurfaceContainer.
+        int i12 = i11;
+        if ((i & 48) == 0) {
+            i12 |= (i10 & 2) == 0 && composerImpl.changed(composeContext) ? 32 : 16;
+        }
         int i13 = i10 & 4;
         Density density2;
         if (i13 != 0) {
-            i12 = i11 | 400;
+            i12 |= 384;
             density2 = density;
         } else if ((i & 384) == 0) {
             density2 = density;
@@ -231,7 +233,20 @@
         } else {
             alignmentVertical2 = alignmentVertical;
         }
-        int i16 = i14 | 46661632 | (composerImpl.changedInstance(function1) ? 536870912 : 268435456);
+        // measurable, z and modifier2 get the same flag bits as in SurfaceContainer.
+        int i16 = i14;
+        if ((1572864 & i) == 0) {
+            i16 |= (i10 & 64) == 0 && composerImpl.changed(measurable) ? 1048576 : 524288;
+        }
+        if ((i10 & 128) != 0) {
+            i16 |= 12582912;
+        } else if ((12582912 & i) == 0) {
+            i16 |= composerImpl.changed(z) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i) == 0) {
+            i16 |= (i10 & 256) == 0 && composerImpl.changed(modifier2) ? 67108864 : 33554432;
+        }
+        i16 |= composerImpl.changedInstance(function1) ? 536870912 : 268435456;
         ComposeContext composeContext2;
         Measurable measurable2;
         ScrollEffect modifier3;
@@ -241,38 +256,31 @@
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipCurrentGroup();
                 // This is the mask SurfaceContainer uses, with composeContext's bits (112) also
-                // cleared.
-                i17 = i16 & (-238551153);
+                // cleared when it is omitted.
+                i17 = i16 & ((i10 & 2) != 0 ? -238551153 : -238551041);
                 composeContext2 = composeContext;
                 measurable2 = measurable;
                 modifier3 = modifier2;
             } else {
-                composeContext2 = ModifierDefaults.defaultContext(composerImpl);
+                composeContext2 = (i10 & 2) != 0 ? ModifierDefaults.defaultContext(composerImpl) : composeContext;
                 if (i13 != 0) {
                     density2 = new ShapeSize(0.0f, 0.0f, 0.0f, 0.0f);
                 }
                 if (i15 != 0) {
                     alignmentVertical2 = Alignment.defaultAlignment;
                 }
-                CompositionLocal local = CompositionLocals.defaultLocal;
-                ContextState contextState = LocalContent.current(composerImpl);
-                boolean changed = composerImpl.changed(contextState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new PainterState(contextState);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PainterState painterState = (PainterState) rememberedValue;
-                modifier3 = TextStyleDefaults.defaultModifier(composerImpl);
-                measurable2 = painterState;
-                i17 = i16 & (-238551153);
-                z = true;
+                measurable2 = (i10 & 64) != 0 ? rememberPainterState(composerImpl) : measurable;
+                modifier3 = (i10 & 256) != 0 ? TextStyleDefaults.defaultModifier(composerImpl) : modifier2;
+                i17 = i16 & ((i10 & 2) != 0 ? -238551153 : -238551041);
+                if ((i10 & 128) != 0) {
+                    z = true;
+                }
             }
             composerImpl.endDefaults();
             CompositionLocal local = CompositionLocals.defaultLocal;
             // Passes false, null for the horizontal alignment and colour slots, and the vertical
             // alignment and borderSpec after them.
-            AppLog.lazyList(modifier, composeContext2, density2, false, measurable2, z, modifier3, null, null, alignmentVertical2, borderSpec, function1, composerImpl, (i17 & 14) | 24576 | (i17 & 896) | 1575936, ((i17 >> 12) & 112) | 384 | ((i17 >> 18) & 7168), 1792);
+            AppLog.lazyList(modifier, composeContext2, density2, false, measurable2, z, modifier3, null, null, alignmentVertical2, borderSpec, function1, composerImpl, (i17 & 14) | 24576 | (i17 & 112) | (i17 & 896) | 3072 | ((i17 >> 3) & 3670016), ((i17 >> 12) & 112) | 384 | ((i17 >> 18) & 7168), 1792);
         } else {
             composerImpl.skipCurrentGroup();
             measurable2 = measurable;
@@ -283,6 +291,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new AppCompatThemeFactory(modifier, composeContext2, density2, borderSpec, alignmentVertical2, measurable2, z, modifier3, function1, i, i10, 2);
         }
+    }
+
+    /**
+     * Default for an omitted measurable, shared by both containers. The PainterState is rebuilt
+     * only when the LocalContent value has changed or nothing is remembered yet; otherwise the
+     * same instance carries over to the next composition.
+     */
+    private static PainterState rememberPainterState(ComposerImpl composerImpl) {
+        ContextState contextState = LocalContent.current(composerImpl);
+        boolean changed = composerImpl.changed(contextState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PainterState(contextState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (PainterState) rememberedValue;
     }
 
     /**
